A merchant group's row in the cart dialog carries its selected total, minimum amount, free-shipping threshold and fee only as separate raw numbers. Nothing on the row says whether the group can be ordered, how much is missing, or what postage is really due, so each reader must work it out, with floating-point sums.

The row should answer these itself: minimum reached and shortfall, free shipping reached and shortfall, postage due, and sum to pay, all exact to the cent. A zero threshold counts as reached; a zero total owes no postage. Existing values must read as they do today.

The bean is described at the top as a holder of plain values: a name, an id, a selected total, a minimum amount, a free-shipping threshold and a fee. The getters I am working next to do just that. getTotalPrice returns totalPrice, getShippingFree returns shippingFree, and no line there relates one number to another. Yet these numbers only mean something in relation: a minimum matters against the total, and a fee matters only while the threshold has not been met.

The field comment on shippingFree shows the awkward spot best. The value is set from a shipping fee and the fragment shows it as the added postage. Despite its name it is the full fee, not a flag and not the amount due after the threshold is considered. Whoever wants the amount due has to combine three getters and know that rule. FloatNextFragment keeps two lists of these beans and creates each from a total and a cart info, so it probably does some comparing of its own already; that still has to be checked before anything there is moved over.

The place for the rule is the bean, because it has all four inputs and nothing else is needed. The alternative would be to compute results once when the bean is created and store them in more fields. I decide against that: the bean has public setters for the total, the minimum, the threshold and the fee, so a stored result would go stale as soon as one of them is called. Deriving on each read costs a few small decimal operations and cannot disagree with the inputs.

I also leave getShippingFree alone rather than making it return zero once the threshold is met. That would be the shortest route, but the fragment shows this value today, and its meaning would change silently under it. So the full fee keeps its getter and the amount due gets its own, getPostage, with the field comment pointing from one to the other.

The arithmetic needs care because the total is a double that has probably been summed from prices. Take selected goods of 0.1 and 0.7 with a minimum of 0.8. The double sum is 0.7999999999999999, so a reader comparing getTotalPrice with getMinAmount today concludes that the minimum is missed by a tiny fraction. With both sides brought to two decimals first, the total is 0.80, isMinAmountReached gives true and getMinAmountGap gives 0.

For that I use BigDecimal.valueOf, which starts from the short decimal form of the double, and then round half up to two places. The BigDecimal constructor taking a double would bring in the full binary expansion, which is the noise I want to avoid. The public results stay double, as every other amount on the bean is, so a caller can format them the same way it formats the rest. BigDecimal does reject NaN and infinite values with an exception; amounts of that sort should not occur in a cart, and the plain getters still return whatever they hold.

An ordinary group makes the gain plain. Say the total is 60, the minimum 100, the threshold 200 and the fee 8. At present the row yields those four numbers and no more. Afterwards it also yields a minimum shortfall of 40, a free-shipping shortfall of 140, postage of 8 and a sum to pay of 68. If the total rises to 200, both shortfalls are 0, postage is 0 and the sum to pay is 200, while getShippingFree still returns 8.

Both shortfalls follow one rule, so they share one private helper that subtracts the total from a target and never goes below zero. The two yes-or-no questions are then simply whether the shortfall is zero. Comparing a double with zero is safe here: the helper returns either a literal 0 or a difference of at least one cent. It also means that a flag and its shortfall can never contradict each other, and that a total exactly equal to the target counts as reached.

Two edge cases need a decision. A zero threshold is met by any total, so shipping is free; that is the plain reading of a threshold, and I write it in the comment. Whether the server ever sends zero to mean that no free shipping is offered is still to be checked before a screen relies on it. The other case is a zero total. With nothing selected there is nothing to send, so getPostage returns 0 even when the threshold is 99 and the fee 8; otherwise an empty group would appear to cost 8. A group holding only goods priced at zero gets the same answer, which I accept, since the bean has no item count to tell them apart.

The sum to pay is built from getPostage rather than repeating its conditions, so the waiver and the empty case carry over by themselves. It does not look at the minimum: a group below it still has a sum, and whether it may be ordered is a separate answer. The introductory comment speaks of plain values only, so it needs a sentence on the derived ones.

Tests can build a bean through its setters alone. They should pin the 0.1 plus 0.7 case against 0.8, a total one cent below, equal to and above both the minimum and the threshold, a zero threshold, and a zero total with a positive fee. One more should change the total after a first read and expect fresh answers, and one should confirm that getShippingFree still returns the full fee when getPostage returns 0.

@@ -2,13 +2,18 @@
  * Holds the row model for FloatNextFragment: AdapterBean carries one merchant group's name, id,
  * selected total, minimum amount, free-shipping threshold and fee as plain values. create copies
  * and parses these from a BusinessCartInfo, and the fragment's adapter reads them through the
- * getters. The view model class adds no members of its own beyond this nested type.
+ * getters. From the same values the bean also works out what is missing to the minimum amount and to
+ * free shipping, the postage due and the sum to pay. The view model class adds no members of its own
+ * beyond this nested type.
  */
 package com.welroto.shop.feature.business.cart.next;
 
 import com.hazz.baselibs.base.BaseViewModel;
 import com.welroto.shop.data.entity.BusinessCartInfo;
 import com.welroto.shop.utils.Utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FloatNextViewModel extends BaseViewModel {
 
@@ -19,6 +24,7 @@
         private double minAmount;
         /**
          * Set from a shipping fee in create and shown by the fragment as the added postage.
+         * This is always the full fee; getPostage tells what is due for the current total.
          */
         private double shippingFree;
         private int id;
@@ -63,6 +69,20 @@
             this.shippingAmount = shippingAmount;
         }
 
+        /**
+         * A threshold of zero counts as reached by any total.
+         */
+        public boolean isFreeShipping() {
+            return getFreeShippingGap() == 0;
+        }
+
+        /**
+         * Amount still to be selected before the postage is waived, 0 once it is.
+         */
+        public double getFreeShippingGap() {
+            return missingTo(shippingAmount);
+        }
+
         public double getTotalPrice() {
             return totalPrice;
         }
@@ -79,12 +99,53 @@
             this.minAmount = minAmount;
         }
 
+        public boolean isMinAmountReached() {
+            return getMinAmountGap() == 0;
+        }
+
+        /**
+         * Amount still to be selected before the group can be ordered, 0 once it can.
+         */
+        public double getMinAmountGap() {
+            return missingTo(minAmount);
+        }
+
         public double getShippingFree() {
             return shippingFree;
         }
 
         public void setShippingFree(double shippingFree) {
             this.shippingFree = shippingFree;
+        }
+
+        /**
+         * Postage due for the current total: nothing when the total is zero or shipping is free,
+         * otherwise the full fee.
+         */
+        public double getPostage() {
+            if (toMoney(totalPrice).signum() <= 0 || isFreeShipping()) {
+                return 0;
+            }
+            return toMoney(shippingFree).doubleValue();
+        }
+
+        /**
+         * Selected total plus the postage due, whether or not the minimum amount is reached.
+         */
+        public double getPayableTotal() {
+            return toMoney(totalPrice).add(toMoney(getPostage())).doubleValue();
+        }
+
+        private double missingTo(double target) {
+            BigDecimal gap = toMoney(target).subtract(toMoney(totalPrice));
+            return gap.signum() > 0 ? gap.doubleValue() : 0;
+        }
+
+        /**
+         * Rounds to cents, so that a summed total such as 0.7999999999999999 counts as 0.80.
+         */
+        private static BigDecimal toMoney(double value) {
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public int getId() {
